The night mode icon picks sun or moon only once, when the view is first laid out. If night mode is then switched from somewhere else, the view keeps showing the old icon and no longer matches the app. A host screen should be able to ask the view to match the saved mode at once, without playing the swap and without disturbing one already running.

The startup code reads NightModeManager once and hides the icon that does not fit: the sun goes to leftControlX, leftControlY and becomes GONE in night mode, and the moon goes to rightControlX, rightControlY and becomes GONE otherwise. It only ever hides. Nothing there makes the matching icon visible or moves it back to its resting spot, because at startup that icon is presumably already in place. So even running those same lines again later would not repair a stale view: the wrong icon would vanish and the right one would stay hidden.

Take a view that starts with the flag false. The present lines leave the sun alone and set the moon to GONE. If a settings page then turns the flag on, the view still shows the sun. Running the branch again would set the sun to GONE as well, leaving no icon at all. With the new lines, the same request puts the sun at its left control point and hides it, and puts the moon at translation 0, 0 and makes it VISIBLE. Going from true to false gives the mirror result, with the moon parked on the right and the sun at rest.

I want one description of what each mode looks like, so the startup code and the new public entry point share a private helper that sets translation and visibility for both icons. The alternative is to have the host call showMoonAnimation or showSunAnimation, but those play a swap, which is wrong for a view that is merely catching up, for instance when a screen comes back to the front. Having the view watch the setting by itself would need some change notification from NightModeManager, and whether it offers one still has to be checked. An explicit call is smaller and leaves the timing to the host.

Two moments need care. During a swap the animators own the translations, so moving icons under them would make them jump; the request is ignored while isAnimation is true. Before the startup code has run, the offsets are still 0, and hiding the sun that early would probably spoil the position the curves are computed from. The request is therefore also ignored while leftTranslationX is 0. Nothing is lost in that case, since startup reads the saved mode itself when it runs. The startup path calls the helper directly and skips both checks, so it places the hidden icon just as it does today.

The one addition at startup is that the matching icon is explicitly set to 0, 0 and VISIBLE. That should change nothing, provided the layout declares both icons visible and untranslated, which is worth confirming. A test should start in each mode, flip the flag, make the request and check visibility and translation of both icons. It should also check that a request made mid-swap, or before the first layout, moves nothing, and that repeating a request gives the same state.

@@ -110,15 +110,7 @@
                 // Hides whichever icon does not match the current mode, so only one shows at
                 // start. The hidden icon is moved to a control point, and its enter animation
                 // later resets it to the path's start.
-                if (NightModeManager.get().isEnableNightMode()) {
-                    mImgSun.setTranslationX(leftControlX);
-                    mImgSun.setTranslationY(leftControlY);
-                    mImgSun.setVisibility(GONE);
-                } else {
-                    mImgMoon.setTranslationX(rightControlX);
-                    mImgMoon.setTranslationY(rightControlY);
-                    mImgMoon.setVisibility(GONE);
-                }
+                showCurrentIcon();
 
             }
         });
@@ -213,6 +205,32 @@
         mImgMoon.setTranslationY(path.mY);
     }
 
+    /**
+     * Shows the icon of the saved mode at once, without a swap and without telling the callback.
+     * For hosts whose night mode can also be changed outside this view. Ignored while a swap is
+     * running, and before the icons are first placed, since that step reads the saved mode itself.
+     */
+    public void syncWithNightMode() {
+        if (isAnimation || leftTranslationX == 0) {
+            return;
+        }
+        showCurrentIcon();
+    }
+
+    /**
+     * Puts the icon of the saved mode at its resting spot and parks the other one, hidden, at its
+     * control point.
+     */
+    private void showCurrentIcon() {
+        boolean night = NightModeManager.get().isEnableNightMode();
+        mImgSun.setTranslationX(night ? leftControlX : 0);
+        mImgSun.setTranslationY(night ? leftControlY : 0);
+        mImgSun.setVisibility(night ? GONE : VISIBLE);
+        mImgMoon.setTranslationX(night ? 0 : rightControlX);
+        mImgMoon.setTranslationY(night ? 0 : rightControlY);
+        mImgMoon.setVisibility(night ? VISIBLE : GONE);
+    }
+
     public void showMoonAnimation() {
 
         // The property name "sun" makes ObjectAnimator call setSun(PathPoint) by reflection on
